On the coupons screen, the soft keyboard closes at the wrong moments and stays up at others. Pressing a second text field while one is in use closes the keyboard, only for the newly tapped field to need it again. Swiping to another tab with a finger that starts on the field in use leaves the keyboard covering a page that has nothing to do with it. Moving between usable text fields should keep the keyboard up, and changing tabs should put it away. Any other press outside the field should close it as it does today.

The keyboard handling on this screen hangs on one question asked in dispatchTouchEvent: on ACTION_DOWN, is the press outside the view that holds focus, when that view is an EditText? If so, hideSoftInputFromWindow is called with that view's window token, and the touch then goes on through super. Nothing else in this code puts the keyboard away, so both faults come from how narrow that question is.

The first fault is that isTouchOutsideEditText knows only about the focused field. It compares the press with that field's rectangle and reports true for anything beyond it, whatever happens to be there. Another text field counts the same as empty background. The keyboard is told to leave, the press then reaches the second field, and that field takes focus and asks for the keyboard again when the tap completes. At best the user sees a flicker, and the layout may jump twice if the window resizes for the keyboard.

The second fault is the reverse. A swipe between tabs can begin on the focused field itself. The press is inside the rectangle, so the check reports false, and no later event is examined because only ACTION_DOWN is considered. The pager moves on and the keyboard stays. The offscreen limit of 3 keeps all four pages alive, so the field that has slid aside is not destroyed and probably keeps focus, which means nothing else is likely to close the keyboard either.

Concrete numbers help here. Take a focused EditText at window (20, 100), sized 200 by 50, so it spans x 20 to 220 and y 100 to 150. Put a second, enabled one of the same size at (20, 200), spanning y 200 to 250. A press at (100, 220) is outside the first rectangle, so the present check returns true and the keyboard is hidden. With the new behaviour the first check still returns true, but the search then finds the second field under the press and the keyboard is left alone.

A press at (100, 160) falls between the two. Today it hides the keyboard, and it still does, because no usable field contains that point. A press at (100, 120) is inside the focused field, so nothing is hidden at the time of the press, now or afterwards. If that same finger goes on to drag the pager to the next tab, today the keyboard remains, while afterwards the page selection puts it away.

To recognise a second field I walk the view tree from the window's decor view, descending only into views that are visible and contain the press. I prefer this to remembering particular fields by id, because the inputs probably live in the fragments and the activity should not need to know their layouts. Checking each parent before its children also deals with neighbouring pages: a page lying to the side does not contain the press, so a field on it can never match by accident.

Not every EditText should hold the keyboard open. One that is disabled, or that cannot take focus in touch mode, is effectively a display box, and tapping it does not move the typing there. For those I want the current outcome, so the search accepts a field only when it is enabled and focusable in touch mode. A press on a read-only code, for instance, still closes the keyboard like a press on any other part of the page.

Both the focused-field check and the search need the same geometry, so I pull the rectangle comparison into one helper that says whether a press is inside a view. Its comparisons stay strict, so a touch exactly on an edge still counts as outside. With the first field above, x equal to 20 or y equal to 150 is not inside. The worked example in the comment has to flip its answers, since the helper reports inside where the old method reported outside. The explicit null test can go, because instanceof is already false for null.

For the tab change I listen to the pager's page selection instead of tracking ACTION_MOVE in dispatchTouchEvent. Following the finger would mean guessing whether a drag will become a page change, and a drag that snaps back would have closed the keyboard for nothing. Page selection is the pager's own answer, and it covers programmatic changes as well. A tap on a tab has already hidden the keyboard at the press, so the second request from the selection does no harm.

Hiding is now wanted from two places, so it moves into a single method that looks up the current focus itself and returns early unless that is an EditText. The early return keeps getWindowToken from being called on null, which matters more for page selection, where no earlier check vouches for the focus. I keep HIDE_NOT_ALWAYS, so a keyboard that was forced open is treated as it is now.

I consider clearing focus as well, so that the cursor stops blinking after the keyboard leaves, and decide against it. Depending on the platform version, clearing focus can hand it straight back to the first focusable view, possibly the same field, and it would also change what a user finds on returning to the tab. Neither fault needs it. One limit remains: the search ignores drawing order, so a usable field hidden underneath an overlapping sibling would still keep the keyboard up. That seems a mild outcome, and an unlikely arrangement on a page of coupons.

The cost is small. The tree is searched only on an initial press, and only once the focused view is known to be an EditText that the press has missed. Ordinary scrolling and tapping with no field in use stops at the first check. Callers are unaffected: DeepLinkRouter and the others that open the screen through start, or with an Intent they build themselves, do nothing different, and the message still reaches the adapter in the same way.

A test should pin four presses with one field focused: inside it, on plain background, on a second usable field, and on a disabled one, expecting the keyboard to be hidden for only the second and the fourth. Another should focus a field, select a different page without any press, and expect a hide request, with a companion that has no focused field and expects none. The comments about moving a finger never closing the keyboard also have to change, since a swipe that changes the tab now does exactly that.

@@ -2,7 +2,8 @@
  * Hosts the four coupon tabs under a toolbar whose right action opens an instructions page. start
  * puts an optional message into the intent; onCreate reads it back, and initViews hands it to
  * CouponPagerAdapter, which forwards it only to the all tab. dispatchTouchEvent hides the soft
- * keyboard when a press lands outside a focused EditText, then lets the touch continue as usual.
+ * keyboard when a press lands outside a focused EditText, unless it lands on another usable one,
+ * then lets the touch continue as usual. Changing tabs hides the keyboard too.
  */
 package com.lanvonia.lanvonia.wake.coupon.my;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,17 +54,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only the initial press is checked, so moving or lifting a finger never closes the
-        // keyboard on its own.
+        // Only the initial press is checked here, so moving or lifting a finger closes the keyboard
+        // only when it changes the tab, which the page listener in initViews handles.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-            // isTouchOutsideEditText returns false when nothing is focused or the focus is not an
-            // EditText, which also keeps the getWindowToken call below from running on null.
-            if (isTouchOutsideEditText(view, event)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+            // The view tree is searched only after the press has missed a focused EditText, so
+            // touches with no input in use stop at the first check.
+            if (isTouchOutsideEditText(getCurrentFocus(), event)
+                    && !isTouchOnUsableInput(getWindow().getDecorView(), event)) {
+                hideKeyboardOfFocusedInput();
             }
         }
         // Called in every case, so the touch still reaches the tapped view after the keyboard is
@@ -84,6 +83,18 @@
         // this extra.
         message = getIntent().getStringExtra(EXTRA_MESSAGE);
         initViews();
+    }
+
+    private void hideKeyboardOfFocusedInput() {
+        View view = getCurrentFocus();
+        // Also false for null, which keeps the getWindowToken call below safe when nothing is
+        // focused.
+        if (!(view instanceof EditText)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void initViews() {
@@ -113,28 +124,54 @@
         // With four pages, a limit of 3 keeps every tab's fragment alive, so switching tabs does
         // not recreate them or refetch on their own.
         myCouponsViewpager.setOffscreenPageLimit(3);
+        myCouponsViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe may start on the focused input, which dispatchTouchEvent leaves alone,
+                // and the page left behind stays alive, so the keyboard has to be closed here.
+                hideKeyboardOfFocusedInput();
+            }
+        });
         tabLayout.setupWithViewPager(myCouponsViewpager);
     }
 
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
-        if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Strict comparisons count a touch exactly on an edge as outside. Example: an EditText
-            // at window (20, 100), sized 200 by 50, spans x 20 to 220 and y 100 to 150. A press at
-            // (100, 120) returns false and one at (100, 160) returns true.
-            if ((event.getX() > left) && (event.getX() < right)
-                    && (event.getY() > top) && (event.getY() < bottom)) {
-                return false;
-            } else {
-                return true;
+        // Returning false when the focus is null or not an EditText leaves the keyboard alone.
+        return (v instanceof EditText) && !isTouchInside(v, event);
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Strict comparisons count a touch exactly on an edge as outside. Example: an EditText
+        // at window (20, 100), sized 200 by 50, spans x 20 to 220 and y 100 to 150. A press at
+        // (100, 120) returns true and one at (100, 160) returns false.
+        return (event.getX() > left) && (event.getX() < right)
+                && (event.getY() > top) && (event.getY() < bottom);
+    }
+
+    private boolean isTouchOnUsableInput(View v, MotionEvent event) {
+        // A parent that misses the press rules out its children, so inputs on the pages kept
+        // alive beside the current one are never matched.
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            // A disabled or read-only field cannot take over the typing.
+            return v.isEnabled() && v.isFocusableInTouchMode();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnUsableInput(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
-        // Reporting inside when the focus is not an EditText leaves the keyboard alone.
         return false;
     }
 }
